The main view state can say that something is loading, but not what. A screen bound to it can only show an anonymous spinner, whether the app is signing in or running a long synchronization. We want a loading state to optionally carry a short message that the screen can read. The message should survive unrelated state updates such as an auth or connection change, and disappear once loading ends, so it never turns up on a later load. States without a message must behave, compare and print exactly as they do today.

The state carries an auth state, a connection state, a loading boolean and a nullable process. The boolean is all it says about an ongoing load, and MainActivityBinding reads just that through isLoading(). The process field is no substitute: it is a synchronization model and may well be null while something else, such as a sign-in, is loading. So a plain nullable text needs a place of its own next to the flag.

The text has to live inside this immutable state, because anything held beside it would drift apart from the flag. I add a nullable loadingMessage field with a getter, plus withLoadingMessage, which returns a new state with the text replaced. I prefer that to widening the public constructor or copy, since both have four-argument signatures that other code may call. I also avoid a third member called copy: the Kotlin reducers already use that name with named arguments, and another overload there only invites confusion.

The public four-argument constructor stays and delegates to a new private five-argument one with a null message. The null checks on authState and connectionState move along with the body, in the same order and with the same parameter names, so a null argument is still rejected as before. Being private, the wider constructor leaves withLoadingMessage as the only way for outside code to supply a text, and the rule about when a text may exist sits in one spot.

That rule is that a message belongs to a load in progress. The private constructor stores the text only when loading is true and stores null otherwise. The four-argument copy then just passes the current message on. Take a loading state with the message "Syncing": copying it with a different auth state and loading still true keeps "Syncing", copying it with loading false gives null, and copying that result with loading true again still gives null. If copy carried the text blindly, the old message would come back on the next load, which is exactly what a screen must not show.

One consequence deserves to be spelled out: calling withLoadingMessage on an idle state yields a state without a message, not an error and not a state that starts loading. I considered having it switch loading on, but then a method about text would quietly move a spinner. The caller turns loading on first and adds the text afterwards, and the method comment says so. Passing null clears the text while loading carries on.

Equality has to include the message, otherwise two states that differ only in their text look the same and an observer that skips equal values would probably never redraw. The hash must follow, but I want states without a message to keep their present values. With an auth hash of 1, a connection hash of 2, loading true and no process, the present formula gives 31744. It still gives 31744 when the message is null; with the message "Hi", whose hash is 2337, it becomes 31744 times 31 plus 2337, which is 986401.

The printed form follows the same principle. A loading state without a process ends in "loading=true, process=null)" today and keeps that ending when there is no text. With "Syncing" set it ends in "process=null, loadingMessage=Syncing)". The class comment says that equals and hashCode cover four fields, so it needs to say five and to mention how the message behaves.

AuthStateReducer and ConnectionStateReducer each update a single field by name, and that goes through a Kotlin extension called copy. It probably ends up in one of this class's copy methods, which is what keeps the message alive; if it builds the state with the public constructor instead, the text would be lost there, so that still has to be checked. Tests should pin down the keep, drop and no-return sequence, the idle case, clearing with null, inequality of states with different texts, and the unchanged hash and string for a state with no message.

@@ -2,7 +2,9 @@
  * Immutable UI state holding auth state, connection state, a loading flag and a nullable process.
  * New states come from copy, which validates the two non-null fields. The mask-based constructor
  * and static copy let callers omit arguments: the constructor fills in defaults, while the static
- * copy reuses the current values. equals and hashCode cover all four fields.
+ * copy reuses the current values. A loading state can also carry a message, set through
+ * withLoadingMessage: copy keeps it while loading stays true and drops it once loading is false.
+ * equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final ConnectionState connectionState;
     public final boolean loading;
     public final Process process;
+    // Only ever non-null while loading is true.
+    public final String loadingMessage;
 
     public MainViewUiState() {
         // Mask 15 applies all four defaults: a new AuthState, CONNECTED, not loading and no
@@ -62,6 +66,13 @@
         return this.loading;
     }
 
+    /**
+     * Describes what is being loaded, or null when nothing is loading or no message was given.
+     */
+    public final String getLoadingMessage() {
+        return this.loadingMessage;
+    }
+
     public final Process getProcess() {
         return this.process;
     }
@@ -76,6 +87,10 @@
     }
 
     public MainViewUiState(AuthState authState, ConnectionState connectionState, boolean loading, Process process) {
+        this(authState, connectionState, loading, process, null);
+    }
+
+    private MainViewUiState(AuthState authState, ConnectionState connectionState, boolean loading, Process process, String loadingMessage) {
         // authState and connectionState must be non-null or checkNotNullParameter throws; process
         // may be null.
         Intrinsics.checkNotNullParameter(authState, "authState");
@@ -84,12 +99,23 @@
         this.connectionState = connectionState;
         this.loading = loading;
         this.process = process;
+        // A message belongs to the load in progress, so it must not outlive it and show up again on
+        // the next one.
+        this.loadingMessage = loading ? loadingMessage : null;
     }
 
     public final MainViewUiState copy(AuthState authState, ConnectionState connectionState, boolean loading, Process process) {
         Intrinsics.checkNotNullParameter(authState, "authState");
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
-        return new MainViewUiState(authState, connectionState, loading, process);
+        return new MainViewUiState(authState, connectionState, loading, process, this.loadingMessage);
+    }
+
+    /**
+     * Returns this state with the given loading message, or without one if it is null. This does not
+     * start loading: on a state that is not loading the message is ignored.
+     */
+    public final MainViewUiState withLoadingMessage(String loadingMessage) {
+        return new MainViewUiState(this.authState, this.connectionState, this.loading, this.process, loadingMessage);
     }
 
     @Override
@@ -97,7 +123,7 @@
         if (this != obj) {
             // Object fields are compared with the null-safe areEqual, and loading is compared by
             // value.
-            return (obj instanceof MainViewUiState) && Intrinsics.areEqual(this.authState, ((MainViewUiState) obj).authState) && Intrinsics.areEqual(this.connectionState, ((MainViewUiState) obj).connectionState) && this.loading == ((MainViewUiState) obj).loading && Intrinsics.areEqual(this.process, ((MainViewUiState) obj).process);
+            return (obj instanceof MainViewUiState) && Intrinsics.areEqual(this.authState, ((MainViewUiState) obj).authState) && Intrinsics.areEqual(this.connectionState, ((MainViewUiState) obj).connectionState) && this.loading == ((MainViewUiState) obj).loading && Intrinsics.areEqual(this.process, ((MainViewUiState) obj).process) && Intrinsics.areEqual(this.loadingMessage, ((MainViewUiState) obj).loadingMessage);
         }
         return true;
     }
@@ -111,11 +137,14 @@
         // Combines the fields in declaration order with multiplier 31, a null process contributing
         // 0. For example, auth hash a, connection hash c, loading true and no process give ((c +
         // 31a)·31 + 1)·31.
-        return ((((connectionHash + (authHash * 31)) * 31) + (this.loading ? 1 : 0)) * 31) + (this.process != null ? this.process.hashCode() : 0);
+        int result = ((((connectionHash + (authHash * 31)) * 31) + (this.loading ? 1 : 0)) * 31) + (this.process != null ? this.process.hashCode() : 0);
+        // The message is mixed in only when there is one.
+        return this.loadingMessage != null ? (result * 31) + this.loadingMessage.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "MainViewUiState(authState=" + this.authState + ", connectionState=" + this.connectionState + ", loading=" + this.loading + ", process=" + this.process + ")";
+        String messagePart = this.loadingMessage != null ? ", loadingMessage=" + this.loadingMessage : "";
+        return "MainViewUiState(authState=" + this.authState + ", connectionState=" + this.connectionState + ", loading=" + this.loading + ", process=" + this.process + messagePart + ")";
     }
 }
